In the story page, the height of a video item follows the file's pixel height, not its shape, so two videos with the same aspect ratio but different resolutions get different item heights. The item height should match the video shown at full screen width. Videos without a known width should keep today's height.

`onBind` takes `height` straight from `video.height`, which is the pixel height of the encoded file. That value is then clamped against limits such as `minHeight`, which is derived from `screenWidth` divided by a configured ratio. The limits are therefore in screen pixels for a full-width view, while the height being compared is in source pixels. The two only agree when the video happens to be exactly as wide as the screen.

On a screen 1080 pixels wide, a 1080x1440 video gives 1440 today, but a 540x720 video of the same 3:4 shape gives 720, and a 2160x2880 one gives 2880. After the change all three give 1440. A 720x1280 video goes from 1280 to 1920. The clamp still has the final say, so very tall or very flat videos should still end up at one of the limits.

The clamp itself works as intended, and so do the configured ratios; the wrong input is the problem, so I correct `height` before it reaches them. The scaling needs `screenWidth`, so that value has to be read first. I put the arithmetic in a small private function next to `fitSize`, which keeps `onBind` readable and gives the zero-width case an obvious home. Multiplying as a float before dividing keeps the ratio from being truncated by integer division, and `roundToInt` gives a whole pixel value.

A missing video still yields 0, so the comment about the clamp raising it to `maxHeight` stays true. If only the width is missing or not positive, there is no ratio to scale by and dividing would be meaningless, so the pixel height passes through as it does now. A test should pin down that equal ratios at different resolutions give the same item height, that a zero width leaves the height unchanged, and that a missing video still gets `maxHeight`. It still has to be checked on a device that the cover lines up with the video at the new heights.

@@ -63,10 +63,11 @@
         this.position = data.position
 
         val viewContext = context
-        // A missing video gives a height of 0, which the clamp below raises to maxHeight.
-        val height = this.data?.aweme?.video?.height ?: 0
         //屏幕宽度
         val screenWidth = ScreenUtils.getScreenWidth(viewContext)
+        val video = this.data?.aweme?.video
+        // A missing video gives a height of 0, which the clamp below raises to maxHeight.
+        val height = scaleHeightToScreen(video?.width ?: 0, video?.height ?: 0, screenWidth)
         //按最小宽高比算出的高度
         val minHeight = (screenWidth / pgParameters.config.minVideoSizeRatio - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -127,6 +128,18 @@
             storyVideoView.layoutParams.height,
             resizeResult.coverScaleType
         )
+    }
+
+    /**
+     * Returns the height of the video when it fills screenWidth at its own aspect ratio; for
+     * example, a 720x1280 video on a screen 1080 wide gives 1920. Without a known width there is
+     * no ratio to scale by, so videoHeight is returned unchanged.
+     */
+    private fun scaleHeightToScreen(videoWidth: Int, videoHeight: Int, screenWidth: Int): Int {
+        if (videoWidth <= 0) {
+            return videoHeight
+        }
+        return (screenWidth.toFloat() * videoHeight / videoWidth).roundToInt()
     }
 
     override fun onViewRecycled() {
